The category list groups tagged categories first and puts all tagless ones into one shared row, so a category's place in the list passed in says nothing about where it appears on screen. A screen that wants to scroll to a given category has to repeat the grouping rules itself. Let callers ask the adapter which row shows a category, with a clear answer when no row does.

The adapter takes a flat list and splits it: each tagged category gets its own row, those rows come first as 0..n-1, and every tagless category shares row n. That rule belongs to this class, yet the only list handed back to callers is the one from getItems, which returns the flat list as it was passed in. An index into that list is not an adapter position, and nothing here translates one into the other. Anyone wanting to scroll to a category has to redo the split outside, and that copy breaks quietly if the grouping ever changes.

Take a flat list of A without tags, B with tags, C without tags and D with tags. The rows are B at 0, D at 1, and A and C together at 2. Through getItems, D has index 3, which is past the last row, and A has index 0, which is the row for B. With getRowPosition, D gives 1, B gives 0, and both A and C give 2. The last answer is deliberate: the tagless categories share one row, so that row is the most precise place a RecyclerView position can name.

I look the category up in the two split lists instead of walking the flat list and counting tagged entries. The split lists already hold the outcome of the grouping, so a lookup there cannot disagree with it, and the tag test is not written twice. Exposing the two lists would also work, but it would leave the position arithmetic to each caller and let them alter the adapter's own data. Changing getItems to return the grouped order would alter an existing result and still not account for the shared row.

For a category that is in neither list, and before any items are set, the method returns RecyclerView.NO_POSITION, the value RecyclerView itself uses for this, so callers have a familiar constant to check before scrolling. Matching goes through indexOf and contains, hence equals. Whether CategoryTagInfo defines its own equals still has to be checked; if it does not, callers must pass the same object they supplied, and the method comment says that matching uses equals. If equal categories occur more than once, the first tagged one wins. Since setItems does not notify, the answer describes the latest items and may run ahead of what is drawn until the caller refreshes, so the comment mentions that too.

The class comment describes how positions follow from the lists, so it should also name the reverse lookup. A test should pin the mixed list above, a list with no tagged categories, where every category gives 0, a category that was never supplied, and a call made before setItems. It should also call setItems a second time and confirm that a dropped category gives NO_POSITION.

@@ -3,6 +3,7 @@
  * them in a RecyclerView. Each tagged category gets its own row, placed first, and all tagless
  * categories share one final grid row. setItems does the split; getItemCount and getItemViewType
  * work out positions from the two lists, so tagged rows are 0..n-1 and the tagless row is n.
+ * getRowPosition goes the other way, from a category to the row that shows it.
  * Category and tag taps are passed to ClassifyListener. setItems does not notify, so callers must
  * refresh after it.
  */
@@ -96,6 +97,36 @@
 		} else {
 			return TYPE_NO_TAG;
 		}
+	}
+
+	/**
+	 * Finds the adapter position of the row that shows a category, for example to scroll to it.
+	 * This differs from the index in getItems, because tagged categories are moved to the front
+	 * and all tagless categories share the last row.
+	 *
+	 * Categories are matched with equals. The result reflects the latest setItems call, so the
+	 * list must be refreshed before the position is used for scrolling.
+	 *
+	 * @param category
+	 * @return the row position, or RecyclerView.NO_POSITION if no row shows the category
+	 */
+	public int getRowPosition(CategoryTagInfo category) {
+		// Before setItems has run there are no rows.
+		if (tagItems == null || noTagItems == null) {
+			return RecyclerView.NO_POSITION;
+		}
+
+		int tagPosition = tagItems.indexOf(category);
+		if (tagPosition >= 0) {
+			return tagPosition;
+		}
+
+		// Example: with 3 tagged categories, every tagless category is shown in row 3.
+		if (noTagItems.contains(category)) {
+			return tagItems.size();
+		}
+
+		return RecyclerView.NO_POSITION;
 	}
 
 	public List<CategoryTagInfo> getItems() {
